The volume knob only covers 0 up to a hard-wired 60. Gains below zero, or a different ceiling, cannot be shown or set. The parent also has to wait until the knob's view exists before pushing a value, or it crashes. Values outside the range go straight to the progress bar and the knob angle unchecked.

The knob should accept a configurable minimum and maximum. The default stays 0 to 60. Pushed values should be held to that range. A value or range set before the view is built should appear once it is. Range and value should survive fragment recreation.

Today the fragment keeps a `value` and a `max` of 60. The minimum of the scale is fixed at zero in three places. `progressToAngle` divides `progress` by `max`. `onAngleChanged` multiplies the angle fraction by `max` and truncates. `onCreateView` sets the progress bar maximum to `max` and its progress to `value`. Nothing in the class lets a caller change `max`, and nothing has a notion of a lower bound. The parent works with values named `mainGain` and `otherGain`, and a gain scale that sits around zero is an obvious need this class cannot meet. I want the knob to take a range from some minimum to some maximum. The default range stays exactly 0..60, so a parent that never sets a range sees no change in behaviour.

The second weakness is ordering. `setValue` writes straight into `progressBar`, `valueText` and `knob`. The parent creates the fragment with `new VolumeFragment()`, wires `listener` and calls `setValue`. If that call lands before `onCreateView` has run, those fields are still null and the call throws. A range setter would have the same problem, because a parent naturally configures the range right after construction. So the range work needs the state to live in the fragment's fields, with the views updated from those fields whenever they exist.

I am adding a `min` field defaulting to 0, next to `max`. There is a public `setRange(int min, int max)` that stores both, pulls the current `value` back into the new range and refreshes the views. All view updates move into one private method that does nothing while `knob` is still null. `onCreateView` reads the knob's angle bounds and then calls that same method. `setValue` clamps and calls it too. This avoids two copies of the same five view updates drifting apart, which is a real risk once every update needs the `- min` offset. The comment in `onCreateView` that the angle bounds must be read before `progressToAngle` runs still holds, since the shared method runs only after both bounds are read.

The progress bar starts at zero, so it cannot take a negative progress. I give it `max - min` as its maximum and `value - min` as its progress. The text view shows the real `value`, so a range of -30..30 shows "-30" at the bottom while the bar is empty. `progressToAngle` becomes `(progress - min) / (max - min)` times the angle span plus `minAngle`. The float cast stays so the division is not integer division.

The inverse in `onAngleChanged` becomes `min + (int)((angle - minAngle) / (maxAngle - minAngle) * (max - min))`. I keep the truncation where it was, on the non-negative fraction of the span, and add `min` only afterwards. That way a negative `min` still rounds downward consistently and does not truncate toward zero around the middle of the scale. The existing comment that `max` is reached only at exactly `maxAngle` stays true. I also pass the result through the same clamp, in case the knob ever reports an angle slightly outside its own bounds.

Take `minAngle` 0 and `maxAngle` 300, the figures the existing comment already uses. An angle of 150 under the present lines gives (int)(0.5 * 60) = 30. Under the new lines with the default range it gives 0 + (int)(0.5 * 60) = 30, the same. With a range of -30..30 it gives -30 + 30 = 0, and `progressToAngle(0)` gives (0 + 30) / 60 * 300 = 150, so the round trip closes. In that case the bar gets maximum 60 and progress 30, and the listener receives 0.

`setValue(-12)` under the present lines sets the progress bar to -12. It also computes an angle of -12 / 60 * 300 = -60, below `minAngle`, so the knob is drawn outside its sweep. Under the new lines with the default range the value is clamped to 0, the bar shows 0, the text shows "0" and the angle is 0. A value of 70 likewise becomes 60 instead of overrunning the bar. This clamping is a change callers can notice. A parent that stored something out of range gets the nearest bound displayed. I think that is the right behaviour for a control that can only ever produce values inside its range.

`setRange` rejects `max <= min` with an `IllegalArgumentException`. Equal bounds would make `progressToAngle` divide by zero and produce NaN, and `onAngleChanged` would multiply by zero and always yield `min`. There is no sensible knob with a single position, so failing loudly at the call site is better than a knob that silently stops working. I considered just offering a `setMax`, which the existing `max` field and its comment suggest. But it would leave the zero floor baked in and would not solve the gain case, so a two-sided range is the smaller overall change for what is actually needed.

Because the range becomes state that a parent probably sets once after construction, it has to survive the fragment being recreated by the system. The fragment has an empty `onCreate` override that receives `savedInstanceState`. I fill it to restore `min`, `max` and `value` from the bundle, falling back to the current fields if a key is absent. I add an `onSaveInstanceState` that writes the three integers. The restored value goes through the clamp once the restored range is in place. If the parent then calls `setValue` again after recreation, as it probably does, that simply overwrites the restored value.

I also have to mend comments my change would make false. The `listener` doc says it receives values 0..max; that becomes min..max. The field comment on `value` says 0~60, which becomes min~max. The javadoc of `progressToAngle` describes the parameter as a 0~max progress value. The `setValue` javadoc gains a sentence on clamping and on deferral before the view exists. The note in `onAngleChanged` says only knob turns notify the listener and that `setValue` does not. `setRange` does not notify either, so I name it there as well. A range change that clamps the value therefore still sends nothing back to the parent.

The listener itself is still invoked without a null check on each knob turn, and `onDetach` still clears it. I leave that contract exactly as it is, since the range work does not touch it. The three `Bundle` keys are new private constants inside the class. They are not shared with anything else, so no stored format elsewhere depends on them.

Things a test should pin down. With the default range, `setValue(30)` gives angle 150 for bounds 0 and 300, and angle 150 gives 30, exactly as today. With range -30..30, angle 0 gives -30, angle 300 gives 30, angle 150 gives 0, and `setValue(-30)` gives angle 0. `setValue(70)` and `setValue(-5)` on the default range clamp to 60 and 0. `setRange(10, 10)` and `setRange(20, 10)` throw. Calling `setRange` and `setValue` before the view is created does not throw, and the created view shows the stored value and angle. Shrinking the range below the current value, for example from 0..60 at 50 down to 0..40, leaves 40.

One more edge is worth checking. The shared view method now also calls `knob.invalidate()` during `onCreateView`, which the old code did not do there. On a view not yet attached that call should be harmless, but it is worth confirming that the knob draws once at the restored angle and not at zero. After `onDestroyView` the view fields still point at the old widgets, so a later `setValue` would update detached views. That is harmless, and the next `onCreateView` re-applies the state anyway.

@@ -18,7 +18,7 @@
  */
 public final class VolumeFragment extends android.support.v4.app.Fragment {
 	/**
-	 * Called on every knob turn with the new value 0..max, and never null-checked there, so it
+	 * Called on every knob turn with the new value min..max, and never null-checked there, so it
 	 * must be set before the knob can move. f() clears it.
 	 */
 	public LevelListener listener;
@@ -39,9 +39,20 @@
 	private ProgressBarView progressBar;
 
 	/**
-	 * 볼륨 값(0~60)
+	 * savedInstanceState 키
+	 */
+	private static final String STATE_VALUE = "volume_value";
+	private static final String STATE_MIN = "volume_min";
+	private static final String STATE_MAX = "volume_max";
+
+	/**
+	 * 볼륨 값(min~max)
 	 */
 	private int value = 0;
+	/**
+	 * 최소값
+	 */
+	private int min = 0;
 	/**
 	 * 최대값
 	 */
@@ -71,38 +82,42 @@
 		this.knob.setListener(this.knobListener);
 
 		this.progressBar = (ProgressBarView) layout.findViewById(R.id.progressbar_view);
-		this.progressBar.setMax(this.max);
-		this.progressBar.setProgress(this.value);
-
-		// current volume/angle
+
+		// knob 각도 범위
 		this.minAngle = this.knob.getMinAngle();
 		// The angle range must be read before progressToAngle runs, or both bounds are 0 and every
 		// value maps to angle 0.
 		this.maxAngle = this.knob.getMaxAngle();
-		this.currentAngle = this.progressToAngle(this.value);
-		this.knob.setCurrentAngle(this.currentAngle);
-
-		this.valueText.setText(String.format("%d", this.value));
+
+		// 저장된 range와 value를 view에 반영
+		this.applyToViews();
 
 		return layout;
 	}
 
 	/**
-	 * progress bar view 값을 knob 각도로 변환한다.
+	 * knob 값을 knob 각도로 변환한다.
 	 * 
 	 * @param progress
-	 *            progress bar view 값(0~max)
+	 *            knob 값(min~max)
 	 * @return knob 각도
 	 */
 	private float progressToAngle(int progress) {
-		// The float cast avoids integer division. With minAngle 0 and maxAngle 300, progress 30 of
-		// 60 gives 150.
-		return (float) progress / this.max * (this.maxAngle - this.minAngle) + this.minAngle;
+		// The float cast avoids integer division. With minAngle 0, maxAngle 300 and the default
+		// range 0..60, value 30 gives 150; with range -30..30, value 0 gives 150.
+		return (float) (progress - this.min) / (this.max - this.min) * (this.maxAngle - this.minAngle)
+				+ this.minAngle;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 재생성 시 저장된 range와 value 복원
+		if (savedInstanceState != null) {
+			this.min = savedInstanceState.getInt(STATE_MIN, this.min);
+			this.max = savedInstanceState.getInt(STATE_MAX, this.max);
+			this.value = this.clamp(savedInstanceState.getInt(STATE_VALUE, this.value));
+		}
 	}
 
 	/**
@@ -113,30 +128,70 @@
 		// at exactly maxAngle.
 		@Override
 		public final void onAngleChanged(float angle) {
-			// value 갱신
-			VolumeFragment.this.value = (int) ((angle - VolumeFragment.this.minAngle)
-					/ (VolumeFragment.this.maxAngle - VolumeFragment.this.minAngle) * VolumeFragment.this.max);
-			// progress bar 값 갱신
-			VolumeFragment.this.progressBar.setProgress(VolumeFragment.this.value);
+			// value 갱신: 범위 안의 비율을 먼저 truncate한 뒤 min을 더한다
+			VolumeFragment.this.value = VolumeFragment.this.clamp(VolumeFragment.this.min
+					+ (int) ((angle - VolumeFragment.this.minAngle)
+							/ (VolumeFragment.this.maxAngle - VolumeFragment.this.minAngle)
+							* (VolumeFragment.this.max - VolumeFragment.this.min)));
+			// progress bar 값 갱신: progress bar는 0부터 시작한다
+			VolumeFragment.this.progressBar.setProgress(VolumeFragment.this.value - VolumeFragment.this.min);
 			// knob 숫자 갱신
 			VolumeFragment.this.valueText.setText(String.format("%d", VolumeFragment.this.value));
-			// Only knob turns notify the listener. setValue does not, so pushing a stored value
-			// into the knob sends nothing back.
+			// Only knob turns notify the listener. setValue and setRange do not, so pushing a stored
+			// value or range into the knob sends nothing back.
 			VolumeFragment.this.listener.onValueChanged(VolumeFragment.this.value);
 		}
 	};
 
 	/**
 	 * value를 Knob에 표시한다. currentAngle를 설정한다.
+	 * 범위 밖의 값은 min 또는 max로 맞춘다. view가 아직 없으면 값만 저장하고 onCreateView에서 반영한다.
 	 * 
 	 * @param value
 	 */
 	public final void setValue(int value) {
-		// progress bar 값 갱신
-		this.value = value;
-		this.progressBar.setProgress(this.value);
+		this.value = this.clamp(value);
+		this.applyToViews();
+	}
+
+	/**
+	 * Knob 범위를 설정한다. 현재 value는 새 범위 안으로 맞춘다.
+	 * view가 아직 없으면 범위만 저장하고 onCreateView에서 반영한다.
+	 * 
+	 * @param min
+	 *            최소값
+	 * @param max
+	 *            최대값(min보다 커야 한다)
+	 */
+	public final void setRange(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+		}
+		this.min = min;
+		this.max = max;
+		this.value = this.clamp(this.value);
+		this.applyToViews();
+	}
+
+	/**
+	 * value를 min~max 범위로 맞춘다.
+	 */
+	private int clamp(int value) {
+		return Math.max(this.min, Math.min(this.max, value));
+	}
+
+	/**
+	 * 현재 range와 value를 progress bar, 숫자, knob 각도에 반영한다. view가 없으면 아무것도 하지 않는다.
+	 */
+	private void applyToViews() {
+		if (this.knob == null) {
+			return;
+		}
+		// progress bar 값 갱신: progress bar는 0부터 시작하므로 min만큼 민다
+		this.progressBar.setMax(this.max - this.min);
+		this.progressBar.setProgress(this.value - this.min);
 		// knob 숫자 갱신
-		this.valueText.setText(String.format("%d", value));
+		this.valueText.setText(String.format("%d", this.value));
 		// currentAngle 갱신: 각도로 변환
 		this.currentAngle = this.progressToAngle(this.value);
 		// knob currentAngle 갱신
@@ -146,6 +201,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIN, this.min);
+		outState.putInt(STATE_MAX, this.max);
+		outState.putInt(STATE_VALUE, this.value);
+	}
+
+	@Override
 	public final void onDetach() {
 		// Drops the reference to the parent's listener so it is not held after detach.
 		this.listener = null;
